When the stored login ticket has surrounding whitespace, OkHttp trims it in the header but the signature is computed over the untrimmed value, so the server probably rejects it. A trailing line break makes every request fail. Header and signature should always use the same ticket value.

The interceptor reads the ticket from the saved login and uses it twice. It goes into the intebox_sso_tkt header, but only when TextUtils.isEmpty says it is non-empty. It also goes verbatim into the signature buffer after the sign salt. OkHttp's Request.Builder.addHeader trims header values and rejects control characters other than tab. So a ticket that picked up stray whitespace when it was stored is sent in one form and signed in another. A ticket ending in a line break is worse: addHeader throws an IllegalArgumentException out of intercept, and no request gets through until the user logs in again. A ticket of only spaces passes the isEmpty check, goes out as an empty header value, and has its spaces signed.

The fix is to settle the ticket value once, before either use. I want trimming rather than rejecting the ticket or dropping the header. The server probably checks the signature against the ticket it receives in the header, and that value is already the trimmed one. Trimming up front therefore makes the client sign exactly what it sends. I keep this in a small private static helper beside intercept so the rule sits in one place with its explanation. The header and the signature both read the same local variable afterwards.

Edge cases: a null ticket must keep today's behaviour. No header is sent, and the text null is appended to the signature, so the helper passes null through unchanged. A blank ticket becomes empty, which makes it behave exactly like an empty ticket does today: no header, and nothing from it in the signature. A ticket with a line break in the middle still fails in addHeader, as it does now, because trimming only removes surrounding characters. The comment about empty and null tickets needs to mention blank tickets too.

For example, take a ticket of " abc". Today the header goes out as abc while the signature covers salt + " abc" + path + body. Afterwards both use abc. A ticket "abc\n" currently throws before the request proceeds; afterwards it sends header abc with a matching signature. A test through the proxy chain in the existing interceptor test should pin down both cases, plus the blank ticket producing no ticket header.

@@ -28,10 +28,10 @@
         Request.Builder builder = chain.request().newBuilder();
         SyncLoginBean mLoginInfo = SyncLoginPreferenerces.getSyncLogin(MainNaivagationApplication.getInstance());
 
-        String ticket = mLoginInfo.getTicket();
+        String ticket = normalizeTicket(mLoginInfo.getTicket());
         builder.addHeader("intebox_sso_app", ReactNetWorkManager.getInstance().getAppType());
-        // An empty ticket omits the ticket header, yet the ticket still enters the signature; a
-        // null ticket is appended as the text null.
+        // An empty or blank ticket omits the ticket header, yet the trimmed ticket still enters
+        // the signature; a null ticket is appended as the text null.
         if (!TextUtils.isEmpty(ticket)) {
             builder.addHeader("intebox_sso_tkt", ticket);
         }
@@ -68,4 +68,14 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * OkHttp trims header values and rejects control characters such as a line break, so a ticket
+     * with surrounding whitespace would be sent trimmed but signed as stored, and one ending in a
+     * line break would make every request fail. Trimming once keeps the header and the signature
+     * in agreement; a blank ticket becomes empty and a null ticket stays null.
+     */
+    private static String normalizeTicket(String ticket) {
+        return ticket == null ? null : ticket.trim();
+    }
 }
